The image disk cache should get its full size on a fresh install. Today the cache directory is only created when its parent already exists. If the parent is missing, nothing is created, the volume cannot be measured, and the cache quietly drops to the 10 MiB minimum. A 64 GiB device should get 250 MiB.

The directory should be created together with any missing parents. The size should come from the volume that holds it, and the same 2% rule and 10–250 MiB bounds should apply.

The file's description of the sizing should also match what the code actually measures.

Kind 10 builds the disk cache. It takes the file system from `d7.o_2.M` and resolves a `coil3_disk_cache` child under `d7.o_2.N`. Inside a try, it converts that path to a `File` and calls `mkdir()`, ignoring the result. It then opens a `StatFs` on the absolute path and takes 2% of block size times block count, clamped between 10485760 and 262144000 bytes. Any exception leaves `maxSize` at 10485760, and the catch body is only a comment.

The weak spot is `mkdir()`. It creates exactly one directory level and returns false when the parent does not exist. `d7.o_2.N` is probably an app cache location, and on a first launch or after the user clears storage it may well not exist yet. In that case `mkdir()` does nothing. `StatFs` is then pointed at a path that does not exist and probably throws. The catch swallows that, and the cache is built with the minimum size.

Nothing reports this. The comment above `mkdir()` even presents the 10 MiB fallback as the expected outcome. The effect is a cache sized far below what the device warrants, for exactly the users who just installed the app.

Take a 64 GiB volume whose cache parent is missing. With the present lines the directory is not created, `StatFs` fails, and the size is 10485760. With the new lines the directory and its parents are created first. `StatFs` then sees the volume: 0.02 times about 68.7 billion bytes is roughly 1.37 billion, which the clamp cuts to 262144000.

When the parent already exists, both versions create the directory and measure the same volume, so the result is unchanged. A 200 MiB volume, for example, gives 0.02 × 209715200 = 4194304 and is raised to 10485760 either way.

I switch to `mkdirs()` and still ignore its result. An existing directory is fine, as before. I also handle the case where the directory still cannot be created, for example because a parent is read-only or a plain file sits where a directory should be. In that case I walk up from the absolute target to the nearest ancestor that is an existing directory and measure that instead. In the usual layout it lives on the same volume, so it gives the same numbers the cache directory would have.

Only if no ancestor is a directory at all, or `StatFs` or a security check throws, does the size fall back to the minimum. That keeps the old guarantee that a failure never breaks construction of `d3.b_2`.

The volume size should not depend on whether one particular directory creation succeeded. Measuring an ancestor costs little and makes the fallback a true last resort.

I move the sizing out of the switch into a private static helper that takes the okio path. I add a small private helper for the upward walk, plus two private constants for the bounds. The arithmetic and the `kotlin.ranges.RangesKt.coerceIn` call stay exactly as they are, with the literals replaced by the constants of the same value. The example of a 64 GiB and a 200 MiB volume moves with the code to the helper's comment.

Kind 10 shrinks to resolving the path and passing the helper's result to `d3.b_2`. The evaluation order is the same as before: the directory work and measurement happen before the constructor runs, and the path given to the cache is the same okio path.

I also touch the class comment. It says the cache is "sized from free volume space", but the code multiplies by `getBlockCountLong()`, which is the total block count, not the available one. Switching to free space would change the sizes on every device. That is a separate decision I do not want to make here, so I correct the wording to describe the volume as a whole and mention that parents are created. Nothing else in the switch changes: every other kind, the exception handling through `sneakyThrow`, and the default all stay as they are.

For edge cases, the whole helper body sits inside the try, including `toFile()`, `getAbsoluteFile()`, `mkdirs()` and `isDirectory()`, since any of them can throw a `SecurityException`. That matches the old code, where everything from `toFile()` on was guarded. The upward walk ends at the root, where `getParentFile()` returns null, so it cannot loop forever.

If the target exists as a regular file, `mkdirs()` fails, the walk skips it because it is not a directory, and the parent is measured. The cache will probably have trouble with that path later, but that is beyond this sizing.

A test should use a temporary directory and point the resolved path two levels below a missing parent. It should check that the cache directory exists afterwards and that the computed size matches the clamped 2% of the volume rather than 10485760. A second case should keep the parent present and check that the result is the same as today. A third should make creation impossible and check that the size still comes from the ancestor's volume. The pure clamp should stay pinned too: 4194304 becomes 10485760 and about 1.37 billion becomes 262144000.

@@ -2,7 +2,8 @@
  * Supplies singleton values through a zero-argument factory whose `kind` chooses the result.
  * Several kinds return existing static instances. Others build objects: a `P6.t_2`-based object
  * from a builder given 25-second settings, a strong `SecureRandom`, a disk cache in a
- * `coil3_disk_cache` directory sized from free volume space, and results of empty iterators. The
+ * `coil3_disk_cache` directory, created with any missing parents and sized from the volume that
+ * holds it, and results of empty iterators. The
  * default returns the native library instance. Any throwable, checked ones included, is rethrown
  * unchanged.
  */
@@ -20,6 +21,10 @@
 import uniffi.lattice_core.UniffiLib;
 
 public final class SingletonFactory implements j6.a_2 {
+    // bounds for the disk cache size: 10 MiB and 250 MiB
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
     public final int kind;
 
     public SingletonFactory(int kind) {
@@ -77,23 +82,7 @@
                 case 10: {
                     okio.FileSystem fileSystem = d7.o_2.M;
                     okio.Path directory = d7.o_2.N.resolve("coil3_disk_cache");
-                    long maxSize = 10485760L;
-                    try {
-                        File file = directory.toFile();
-                        // The result of `mkdir` is ignored, so an existing directory is fine; if
-                        // `StatFs` then fails, the size stays at 10 MiB.
-                        file.mkdir();
-                        String absolutePath = file.getAbsolutePath();
-                        StatFs fs = new StatFs(absolutePath);
-                        // For example, a 64 GiB volume gives 2% ≈ 1.28 GiB, cut to 250 MiB, while
-                        // a 200 MiB volume gives 4 MiB, raised to 10 MiB.
-                        long blockCountLong = fs.getBlockCountLong();
-                        // 2% of the volume, kept between 10 MiB and 250 MiB
-                        maxSize = kotlin.ranges.RangesKt.coerceIn((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), 10485760L, 262144000L);
-                    } catch (Exception e) {
-                        // keeps the minimum size
-                    }
-                    instance = new d3.b_2(fileSystem, directory, maxSize);
+                    instance = new d3.b_2(fileSystem, directory, diskCacheMaxSize(directory));
                     break;
                 }
                 case 11: {
@@ -129,6 +118,40 @@
         return instance;
     }
 
+    // Creates the disk cache directory together with any missing parents and returns 2% of the
+    // size of the volume holding it, kept between 10 MiB and 250 MiB. For example, a 64 GiB
+    // volume gives 2% ≈ 1.28 GiB, cut to 250 MiB, while a 200 MiB volume gives 4 MiB, raised to
+    // 10 MiB.
+    private static long diskCacheMaxSize(okio.Path directory) {
+        try {
+            File file = directory.toFile().getAbsoluteFile();
+            // The result of `mkdirs` is ignored, so an existing directory is fine. If the directory
+            // still cannot be created, the volume is measured through its nearest existing
+            // ancestor, which lives on the same volume in the usual case.
+            file.mkdirs();
+            File measured = nearestExistingDirectory(file);
+            if (measured == null) {
+                return MIN_DISK_CACHE_SIZE;
+            }
+            StatFs fs = new StatFs(measured.getAbsolutePath());
+            long blockCountLong = fs.getBlockCountLong();
+            // 2% of the volume, kept between 10 MiB and 250 MiB
+            return kotlin.ranges.RangesKt.coerceIn((long) (0.02 * (fs.getBlockSizeLong() * blockCountLong)), MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        } catch (Exception e) {
+            // keeps the minimum size
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
+
+    // walks up from `file` to the first ancestor that is an existing directory, or null if none is
+    private static File nearestExistingDirectory(File file) {
+        File current = file;
+        while (current != null && !current.isDirectory()) {
+            current = current.getParentFile();
+        }
+        return current;
+    }
+
     // rethrows checked exceptions without wrapping them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
